The cancelled-download test waits for the book's file to disappear, but that file does not exist before the download starts. The wait therefore passes at once and proves nothing. The test should only pass once the download has really dropped the file, leaving no stored book behind.

In `aCancelledDownloadDropsThePartialFile` the test resolves the readable file for EPUB 1, starts a download with a `ProgressDialog` that is never shown, and then calls `waitUntil("the partial file is dropped", () -> !file.exists())`. On a fresh run nothing is at that path yet, so `file.exists()` is false and the condition is true on its first poll. The wait returns before the download thread has done anything. What remains is a 200 ms sleep and two assertions. A download that writes slowly, or that deletes its file only after a longer delay, can still pass the test, because the final `assertFalse(file.exists())` may run before the file is ever created.

I want the wait to depend on the download's own cleanup. One option is to first wait until the file appears and then wait until it vanishes. However, a polling loop can miss a short-lived partial file and then hang for no good reason. A better option is to put a stale three-byte copy at the path before calling `startDownload`, creating the parent directory first in case it is missing. Then `!file.exists()` is false at the start and becomes true only when the cancelled download removes what sits there. A stale file left at the book's path after a cancellation would be wrong in any case: the refused-download test treats the existence of that same readable file as a failure.

The rest of the test stays the same: the sleep, the check that the completion callback never ran, and the final existence check. I also add `assertFalse(app().db.hasBook(1))` at the end. That call is already used the same way elsewhere in this class, and it pins down that a cancelled download leaves no database row.

Example: today the first poll sees `exists()` as false and returns immediately, so the wait is satisfied without the download doing anything. With the stale copy present, the first poll sees `exists()` as true. The wait holds until the download deletes the file, and only then do the sleep and the assertions run.

@@ -168,6 +168,10 @@
         String hash = loggedIn("stop@example.com");
         BookCatalogActivity_ activity = catalog("volwassen");
         File file = FileSystem_.getInstance_(app()).readableFile(new QuickTypable(ServerBook.Type.EPUB, 1));
+        // A stale copy sits at the book's path before the download starts, so waiting for the file
+        // to vanish really waits for the download to drop it instead of passing at once.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The dialog is created but never shown. With it, the download must drop its partial file
         // and never call the completion callback.
         ProgressDialog cancelled = new ProgressDialog(activity);
@@ -179,6 +183,8 @@
         Thread.sleep(200);
         assertFalse(added.get());
         assertFalse(file.exists());
+        // Neither the stale copy nor a database row may survive the cancellation.
+        assertFalse(app().db.hasBook(1));
     }
 
     @Test
